Every launch of the videos screen opens another copy of it, even when one is already in front. A double press, or a second launch with other filters, leaves two video lists on top of each other, and Back goes from one to the other. A launch that arrives while the videos screen is in front should reuse that screen and show the videos for the new filters, so that a single Back leaves it. The new filters must survive the activity being recreated, including after process death, and each launch should still be counted as a screen view.

The launcher builds a plain intent for VideosActivity, puts the filter list under "filters" and calls startActivity. Nothing on that intent asks for an existing screen to be reused, so with the platform's standard launch behaviour each call creates a new activity. The vehicle details screen opens videos through launch(requireContext(), filters), so two quick presses there probably give two identical lists in the stack.

The other half of the problem is that the activity only knows how to take filters in onCreate. It reads the extra from getIntent() once, hands the list to a new VideoListPresenter and keeps neither. Reusing the screen without more work would therefore bring the old list forward and silently ignore the new filters, which is worse than stacking. The launcher flag and the handling of a later intent have to arrive together.

I set FLAG_ACTIVITY_SINGLE_TOP in Launcher.start, not a clear-top flag. Single top reuses the screen only when it is already at the top of its task; if something else has been opened over it, a launch still creates a new activity as today. Clear top would also finish whatever sits above an older videos screen, and nobody is asking for that. Setting the flag in the launcher keeps the rule beside the code that starts the activity, and the signatures of launch and start stay as they are.

In onNewIntent I could build a second presenter for the fragment already on screen, but then two presenters would have been given the same view, and the activity holds no reference through which to stop the first. Replacing the fragment is cleaner: the old one goes through its normal teardown, as it does when the user leaves, and the new one receives its presenter straight after being handed to the fragment manager, the same order a first launch follows in onCreate. The superclass call has to come first, because it tells the fragment manager that its state is no longer saved, and a transaction on a stopped activity could otherwise be refused.

Recreation needs care. Calling setIntent makes getIntent() return the latest launch, and that carries through a configuration change, but after process death the system hands back the intent that first created the activity. I therefore save the current filters in the instance state and prefer them in onCreate. The test is whether the key is present, not whether the value is non-null, so a screen showing null filters comes back with null filters instead of falling through to an older intent.

Take a launch with list A followed at once by a launch with list B. Today there are two activities; B is in front, and Back reveals A. Afterwards there is one activity: its frame holds a new fragment, its presenter gets B, and Back returns to the caller. If the process is then killed and restored, onCreate finds B in the saved state even though the intent still carries A. A single launch with A gives the presenter A both before and after.

The screen_view event is logged in onCreate today, so every launch produces one. If it stayed there alone, reused launches would drop out of the count. I put it in the same helper that builds the presenter, which both onCreate and onNewIntent call, so two launches still log two events. A repeat launch with identical filters also reloads the list; I accept that, since comparing lists would rely on how Filter defines equality. It still has to be checked whether the presenter changes the list it receives, because the saved state would then carry those changes too.

Tests should pin down that the started intent carries the single-top flag and the filters, that delivering a second intent replaces the fragment and leaves exactly one in the content frame, and that recreating from saved state with the first intent shows the second filters. A null list should go through the same save and restore, and a first launch should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video list screen. It reuses the fragment already in the content frame or adds a new
  * one, then builds a VideoListPresenter for that fragment with the filters passed in the launching
- * intent. Launcher is the way in: it puts the filters under the same "filters" extra and starts
- * the activity.
+ * intent. A launch that arrives while this screen is on top swaps in a new fragment and presenter
+ * for the new filters. Launcher is the way in: it puts the filters under the same "filters" extra
+ * and starts the activity.
  */
 package com.obromex.roll.screens.videos;
 
@@ -22,6 +23,9 @@
 
 public final class VideosActivity extends NavigationActivity {
     public static final Launcher launcher = new Launcher();
+    private static final String STATE_FILTERS = "shown_filters";
+
+    private ArrayList<Filter> filters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,43 @@
             fragment = VideosFragment.Companion.create();
             NavigationUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+        // After process death the system hands back the first intent, so the saved filters win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+        } else {
+            filters = readFilters(getIntent());
+        }
+        bindPresenter(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        filters = readFilters(intent);
+        // The old fragment is replaced, not reused, so that it never serves two presenters.
+        VideosFragment fragment = VideosFragment.Companion.create();
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        bindPresenter(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTERS, filters);
+    }
+
+    private static ArrayList<Filter> readFilters(Intent intent) {
+        // The extra key must match the key that Launcher.start writes; with no intent, the
+        // presenter gets null filters.
+        return intent != null ? intent.getParcelableArrayListExtra("filters") : null;
+    }
+
+    private void bindPresenter(VideosFragment fragment) {
         AnalyticsTracker.logEvent("screen_view", "Open Videos Activity");
         SchedulerProvider schedulerProvider = SchedulerProvider.getInstance();
-        Intent intent = getIntent();
-        // The extra key must match the key that Launcher.start writes; with no intent, the
-        // presenter gets null filters.
-        ArrayList<Filter> filters = intent != null ? intent.getParcelableArrayListExtra("filters") : null;
-        // A new presenter is built on every onCreate, including recreations, and this activity
-        // keeps no reference to it.
+        // A new presenter is built on every onCreate, including recreations, and on every new
+        // intent; this activity keeps no reference to it.
         new VideoListPresenter(fragment, schedulerProvider, filters);
     }
 
@@ -65,6 +98,8 @@
         public final void start(Context context, ArrayList<Filter> filters) {
             Intent intent = new Intent(context, VideosActivity.class);
             intent.putParcelableArrayListExtra("filters", filters);
+            // A videos screen already on top gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
